A lookup through the LDAP certificate store can return certificates that the caller's X509CertStoreSelector does not accept. Cross-certificate pairs are searched with the caller's selector on the forward side only. Every reverse certificate in those pairs is returned unchecked, including ones with the wrong subject or basic constraints.

Separately, a selector that asks for any CA (a basic-constraints value of 0) also triggers the end-entity lookup, which is wasted work.

The store should return only certificates the selector itself matches. Selectors that require a CA should be served by the CA lookups alone.

Today engineGetMatches branches on selector.getBasicConstraints(). Values above 0 run getCACertificates and collectIssuers. The value -2 runs getUserCertificates. Everything else runs all three lookups. The results are poured into one HashSet and returned as they are. Nothing between the lookups and the return asks the selector whether it accepts what was found. The method therefore trusts each helper call, and collectIssuers in particular, to return only matching certificates.

That trust is not justified for collectIssuers. It builds an X509CertPairStoreSelector with the caller's selector as the forward selector and a fresh, empty X509CertStoreSelector as the reverse selector. It then adds every non-null forward certificate and every non-null reverse certificate of the pairs it finds. The reverse side is constrained by nothing. Suppose the directory holds a pair whose forward certificate has subject CN=A and is issued by CN=B, and whose reverse certificate has subject CN=B and is issued by CN=A. A selector asking for subject CN=A with basic constraints -1 currently gets both certificates back. The second one plainly fails the subject test the caller set. The local set is even named filteredIssuers, although no filtering happens there.

The basic-constraints routing also has a gap. An X509CertStoreSelector with value 0 means "a CA with path length at least 0", that is, any CA. The comment above the branch admits that 0 falls through to the last branch, which also queries user certificates. A user-certificate lookup cannot help a selector that demands a CA. It costs an LDAP round trip, and whatever it brings back should not be returned.

I considered fixing the reverse side inside collectIssuers, for instance by passing the caller's selector as the reverse selector as well. That would change what the pair search means. The reverse certificate of a pair is issued in the opposite direction, so requiring it to match the same subject would throw away pairs whose forward side is exactly what the caller wants. collectIssuers is also public and final, so other code may probably depend on it returning the raw union of both sides. I therefore leave its behaviour alone and correct its documentation. The check belongs at the one place that promises store semantics, the return of engineGetMatches.

The fix is a single filtering step. After all lookups for the chosen branch are merged, every candidate is passed to selector.match, and only the accepted ones go into the returned set. X509CertStoreSelector already implements the Selector match for arbitrary objects. It rejects anything that is not an X509Certificate and otherwise applies the full certificate-selector checks, including subject, issuer, key usage, validity date and basic constraints. One private helper that walks the merged set covers all three branches. This is better than sprinkling checks into each branch, because a future lookup added to any branch is filtered automatically.

With the filter in place, the routing change follows naturally. The condition becomes basic constraints at or above 0, so a value of 0 takes the CA path. Under the present lines, a selector with value 0 gets user certificates, CA certificates and all pair contents. Under the new lines it gets CA certificates and pair contents, and then only those the selector accepts as CAs. The value -2 still takes the end-entity path alone. The last branch is now effectively reached by -1, the "no basic-constraints check" value. The comment above the branch has to be rewritten, because its example of 0 landing in the last branch becomes false.

Caller-visible differences follow from the filter and should be named plainly. Results can shrink. Reverse certificates from cross pairs that fail the selector disappear. On the -2 path, any certificate that getUserCertificates returns but that is not an end entity is now dropped. If the selector carries a validity date, certificates outside it are dropped too. The helper lookups probably apply much of the selector already, so in many directories the filter only removes the pair leakage. But I do not rely on that, and filtering twice is harmless. Non-certificate objects, if any lookup ever returned one, would also be discarded, because the selector never matches them.

Some things stay as they are. A selector that is not an X509CertStoreSelector still returns Collections.EMPTY_SET before any lookup, so a call with an X509CRLStoreSelector keeps getting an empty collection. engineInit is untouched, and so is its IllegalArgumentException for non-LDAP parameters. The public helper field, the method signatures and the HashSet de-duplication are unchanged. The returned collection is still a fresh mutable set rather than a view.

Take the second example through both versions: a selector with basic constraints 0 and no other criteria, and a directory with one end-entity certificate E, one CA certificate C, and a pair whose forward side is C and whose reverse side is another CA certificate D. Today the result is {E, C, D}: E comes from the user lookup, C from both the CA lookup and the pair, and D from the pair. With the new lines the user lookup is skipped, the merged set is {C, D}, and both survive the filter because both are CAs. The result is {C, D}. If the selector also named subject CN=C, today it would still return D, whereas the new lines return only {C}.

The header comment at the top of the file and the class Javadoc both describe the result as the union of lookups. I extend them to say that the merged set is checked against the selector. The collectIssuers Javadoc gains a sentence that reverse certificates are not held to issuerSelector. The reverse-collection step gets a short comment explaining why the set is left unfiltered there, so the misleading local name does not invite a wrong assumption.

A test should pin down three things. First, a cross pair whose reverse certificate fails the selector's subject yields only the forward certificate. Second, a selector with basic constraints 0 never calls getUserCertificates; a helper subclass assigned to the public helper field can count the calls. Third, a -1 selector still merges all three lookups when everything matches. The existing expectation for a CRL selector is never reached, because its engineInit call passes X509CollectionStoreParameters and throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * LDAPStoreHelper from LDAP store parameters. engineGetMatches then uses the selector's
  * basic-constraints value to decide which lookups to merge: CA certificates, user certificates,
  * and certificates taken from cross-certificate pairs through collectIssuers. Results are gathered
- * in HashSets, so a certificate found by two lookups appears once.
+ * in HashSets, so a certificate found by two lookups appears once. The merged set is then checked
+ * against the selector itself, so only certificates the selector accepts are returned, even when
+ * a lookup (such as the reverse side of a cross-certificate pair) brings back more.
  */
 package app.pkix.store;
 
@@ -24,7 +26,8 @@
 
 /**
  * Gathers certificates through an LDAPStoreHelper. engineInit must run first, because engineGetMatches and
- * collectIssuers both use the helper.
+ * collectIssuers both use the helper. engineGetMatches returns only certificates that the given selector
+ * matches; collectIssuers returns the raw contents of the pairs it finds without that check.
  */
 public class CertificateCollector extends X509StoreSpi {
 
@@ -40,11 +43,13 @@
         X509CertStoreSelector selector = (X509CertStoreSelector) store;
 
         Set set = new HashSet();
-        // Values above 0 take the CA path, and -2 takes the end-entity path. Any other value,
-        // including 0 and -1, is handled by the last branch, which merges user certificates, CA
-        // certificates and certificates from cross pairs. For example, a selector built to require
-        // a CA with path length at least 0 reports 0 and lands in that last branch.
-        if (selector.getBasicConstraints() > 0) {
+        // Values of 0 and above ask for a CA whose path length is at least that value, so only the
+        // CA lookups are worth running; -2 asks for an end entity and takes the user path. Any other
+        // value, in practice -1 for no basic-constraints check, is handled by the last branch, which
+        // merges user certificates, CA certificates and certificates from cross pairs. Whatever the
+        // branch, the merged set is filtered against the selector before it is returned, so a lookup
+        // that over-reaches cannot leak certificates the selector rejects.
+        if (selector.getBasicConstraints() >= 0) {
             // the target must be a CA cert
             set.addAll(helper.getCACertificates(selector));
 
@@ -61,7 +66,26 @@
                 set.addAll(collectIssuers(selector));
             }
         }
-        return set;
+        // Each lookup may return more than the selector accepts, so only matching certificates
+        // leave this method.
+        return filterMatches(selector, set);
+    }
+
+    /**
+     * Keeps only the candidates that the selector itself accepts. The lookups can return
+     * certificates the selector would reject: the reverse side of a cross-certificate pair is only
+     * searched with an empty selector, so it is not held to the subject, issuer, key or basic
+     * constraints the caller asked for. Candidates that are not certificates are dropped as well,
+     * since the selector never matches them.
+     */
+    private Set filterMatches(X509CertStoreSelector selector, Set candidates) {
+        Set matches = new HashSet();
+        for (final Object candidate : candidates) {
+            if (selector.match(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,7 +101,9 @@
     /**
      * Searches cross-certificate pairs with a pair selector whose forward side is issuerSelector.
      * It returns the union of every non-null forward and reverse certificate in the pairs found,
-     * and no pairs gives an empty set.
+     * and no pairs gives an empty set. The reverse certificates are not checked against
+     * issuerSelector, so the result can hold certificates that issuerSelector rejects;
+     * engineGetMatches filters its merged set against the selector for that reason.
      */
     public final Collection collectIssuers(X509CertStoreSelector issuerSelector) throws StoreException {
         Set result = new HashSet();
@@ -98,6 +124,8 @@
             if (stdCert.getForward() != null) {
                 issuers.add(stdCert.getForward());
             }
+            // The reverse side was searched with an empty selector; it is collected as it stands
+            // here and only filtered by engineGetMatches.
             if (stdCert.getReverse() != null) {
                 filteredIssuers.add(stdCert.getReverse());
             }
